The download manager binds to its service asynchronously, so any start, pause or remove command issued before the connection is up, or while it is being re-established after a disconnect, returns false and is simply dropped. A caller that initialises the manager and asks for a download straight away gets nothing and has to wait for the connection callback and retry on its own. Callers should be able to opt in to having such commands kept and delivered in order once the service connects. The current drop-and-return-false behaviour must stay the default, and anything still waiting should be discarded on release.

Today each of `download`, `pause` and `remove` starts with `if (!isConnect()) return false;`. `isConnect()` does kick off `bindDownloadService()` when `mIsConnect` is false, but binding is asynchronous. `mIsConnect` only becomes true inside `onServiceConnected`, so the call that triggered the bind always fails. The command itself is never built and is lost. The only way around this is for the caller to set a `ConnectionCallback` and re-issue the command from there. That pushes bookkeeping onto every caller for something the manager is in a good position to handle.

This matters in practice. The game logic layer calls `init(context)` and then `download(url)`, `pause(url)` and `remove(url)`. Test setup calls `init(app)` too. A download requested shortly after init, or just after an unexpected disconnect (where `onServiceDisconnected` sets `mIsConnect` to false and rebinds), silently does nothing apart from the false return value.

The other behaviour I could build is to make the manager always queue. That would change what every existing call returns: a command that returns false today would return true. Callers that already retry on false would then send the same command twice, once from their retry and once from the flush. So I make queueing an option, off by default, switched on through a public setter `setQueueWhenDisconnected(boolean)`. With the option off, every path behaves exactly as now: `isConnect()` is false, the manager returns false, and nothing is stored. With it on, a disconnected command is stored and the method returns true, meaning it has been accepted for delivery.

For the storage, I keep a list of already-built `Message` objects rather than raw `(what, url)` pairs. A small helper `enqueue(int what, String url)` returns false immediately when the option is off. Otherwise it builds the same payload the connected path builds: a `Bundle` with the URL under `"url"`, passed as the message's obj with `what` set to the ACTION code. It appends that message and returns true. Because the payload is identical, the service cannot tell a queued command from a direct one, and nothing about the message format changes.

Each command method keeps its structure. Only the body of the disconnected branch changes, from `return false;` to `return enqueue(<its ACTION code>, url);`. I considered folding the three near-identical methods into one shared sender. That would reshape far more than the feature needs, so I leave the connected branch untouched, including the existing rule that true is returned even when `send` throws `RemoteException`.

Delivery happens in `onServiceConnected`. After `messenger` is assigned and `mIsConnect` is set to true, a `flushPendingMessages()` helper sends every stored message in insertion order and then clears the list. It runs before the `ConnectionCallback` fires, so anything a callback sends arrives after the queued commands rather than jumping ahead of them. If one send throws `RemoteException`, I print the stack trace and carry on with the rest. That matches how a direct send failure is treated: the command counts as handed over and is not retried.

There are a few edge cases. After an unexpected disconnect, the queue survives and is flushed when the automatic rebind reconnects, which is the case the option is most useful for. `release()` unbinds and stops the service, so anything still waiting there should not be delivered later by some future connection. I clear the list there. Turning the option off clears it as well, so a caller who disables queueing does not get stale commands delivered afterwards. Callbacks and command calls probably both run on the main thread. Still, I guard every access to the list with `synchronized (mPendingMessages)` so that a stray call from another thread cannot corrupt it during a flush.

Take a concrete case: `init(context)` and then immediately `download("http://a/x.apk")`. With the current code, `isConnect()` sees `mIsConnect == false`, issues another bind and returns false, and `download` returns false with nothing sent. With the option left at its default of false, the same thing happens. With the option set to true, `download` returns true and one message is held. When `onServiceConnected` runs, it sends that message with what equal to `DownloadMessageWhat.ACTION_START` and a Bundle whose `"url"` is `"http://a/x.apk"`. The list is then empty.

A second case: with queueing on, `download(u)` and then `pause(u)` before connection. Both return true, and the service receives ACTION_START followed by ACTION_PAUSE for the same URL, in that order. Today both return false and the service receives nothing.

Tests should pin down several things. The default stays false and sends nothing while disconnected. With the option on, a disconnected command returns true and is delivered exactly once on connection, and insertion order is preserved across mixed command kinds. Queued messages go out before the connection callback fires. `release()` and switching the option off both discard pending commands. The setter, the list field and the two helpers need `java.util.ArrayList` and `java.util.List` imports. The comment on the `connection` field about connection state also needs updating so it mentions the flush.

@@ -17,6 +17,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadManager  {
@@ -26,6 +28,22 @@
     private static DownloadManager instance;
     private Messenger messenger;
     private ConnectionCallback connectionCallback;
+    private boolean mQueueWhenDisconnected = false;
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
+    /**
+     * When enabled, start, pause and remove commands issued while the service is not connected are
+     * kept and sent in order once onServiceConnected runs, and those calls return true instead of
+     * false. Disabled by default; disabling drops any commands still waiting.
+     */
+    public void setQueueWhenDisconnected(boolean queue) {
+        mQueueWhenDisconnected = queue;
+        if (!queue) {
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
+        }
+    }
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.connectionCallback = connectionCallback;
@@ -50,12 +68,16 @@
 
     public void release(){
         unbindDownloadService();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         Log.i(TAG, "unbindP2PService()");
     }
 
     /**
-     * Connection state is set only here, asynchronously after bindService; the optional callback
-     * tells callers when commands can be sent.
+     * Connection state is set only here, asynchronously after bindService. Commands queued while
+     * disconnected are sent here first, then the optional callback tells callers when commands
+     * can be sent.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -63,6 +85,7 @@
             Log.i(TAG, String.format(Locale.getDefault(), "onServiceConnected name %s, serice %s", name, null == service ? "NULL" : service.toString()));
             messenger = new Messenger(service);
             mIsConnect = true;
+            flushPendingMessages();
             if (connectionCallback != null){
                 connectionCallback.onServiceConnected();
             }
@@ -101,7 +124,7 @@
 
     public boolean download(String url) {
         if (!isConnect()){
-            return false;
+            return enqueue(DownloadMessageWhat.ACTION_START, url);
         } else {
             // The service receives the URL under the key "url" in the Message's obj, with what set
             // to the ACTION code. true is returned even when send throws RemoteException.
@@ -118,7 +141,7 @@
 
     public boolean pause(String url) {
         if (!isConnect()){
-            return false;
+            return enqueue(DownloadMessageWhat.ACTION_PAUSE, url);
         } else {
             Bundle msgBody = new Bundle();
             try {
@@ -133,7 +156,7 @@
 
     public boolean remove(String url) {
         if (!isConnect()){
-            return false;
+            return enqueue(DownloadMessageWhat.ACTION_REMOVE, url);
         } else {
             Bundle msgBody = new Bundle();
             try {
@@ -147,4 +170,32 @@
     }
 
     
+    /**
+     * Keeps a command for delivery on the next connection when queueing is enabled; otherwise
+     * returns false as a disconnected command always did.
+     */
+    private boolean enqueue(int what, String url) {
+        if (!mQueueWhenDisconnected){
+            return false;
+        }
+        Bundle msgBody = new Bundle();
+        msgBody.putString("url", url);
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(Message.obtain(null, what, msgBody));
+        }
+        return true;
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (Message msg : mPendingMessages) {
+                try {
+                    messenger.send(msg);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingMessages.clear();
+        }
+    }
 }
